The test stand-in for the other device can only ever follow one host. The first call to join opens a pair session for that host, and any later join, even with a different host id, quietly goes through that first session again. Tests of a device that moves between hosts, or sits in pairs with two of them, would therefore check the wrong pair without noticing. The stand-in also ignores the session closing. It should follow each host it joins separately and record when a pair closes. Single-host tests must keep behaving exactly as they do now.

Peer plays the other device in the pairing tests. It listens for pairing requests and annotation transfers under its own random id. It can go online, drop its presence, send requests to a host, and join a host's pair. For joining it keeps a single FirebasePairSession field. The session is built from the first hostId passed to join and is never rebuilt. The observer it installs copies every shared state into the single state field and adds errors to the errors list. Its onClosed is empty.

The weakness sits in the guard `if (session == null)`. Suppose a test calls join("h1") and then join("h2"). The second call skips construction and sends joinPair on the session tied to h1, so the peer rejoins h1 and never reaches h2. Nothing fails. state keeps tracking h1's pair, and device("h2") looks for h2 inside h1's device list, which probably gives null or a stale entry. A test meant to cover a tablet moving from one host to another, or being asked by a second host, would be asserting against the wrong pair. The empty onClosed is the second gap. When the host ends the pair the peer records nothing, so no test can check that closing reached the other side.

I want one session per host. A map from host id to FirebasePairSession replaces the null check, and a second map holds the last state each host's pair shared. join looks up or opens the session for the given host with computeIfAbsent, which routes through a private open method. That method builds the session and installs an observer whose callbacks capture the hostId. onStateChanged stores the state under that host. onClosed appends the host id to a new closed list. onError still appends the bare message to errors, so the texts existing tests could compare stay the same.

I also considered throwing the old session away and building a new one whenever the host changes. That would drop the first pair's observer, though, and a peer in two pairs at once could no longer be followed. Keeping every session alive matches what two real connections would do.

Compatibility comes next. Tests call peer.device(hostId), which reads peer.state, and some call join twice with the same host before or after going online. So session and state stay as fields, and they now mean the host joined last. join records that host in a host field, points session at its entry, and reloads state from the stored map. The observer writes into state only when its captured hostId equals host, so a state from a pair the test has moved on from cannot overwrite the current one. With a single host, every state change still lands in state exactly as before. A repeated join with the same host reuses the same session, so joinPair is sent again on it as today.

There is an ordering detail to settle. The database stand-in may call back synchronously inside observe. Because join assigns host before opening the session, a state delivered during observe is already accepted as current. The later `state = states.get(hostId)` then reads the value the callback just stored, so nothing is lost. The callback writes to the states map while computeIfAbsent is running on the sessions map. Those are different maps, so there is no concurrent modification.

For lookups, device(deviceId) keeps its behaviour on the current state. It still throws if no state has arrived, just as the stream call on a null state does now. I move the stream filter into a small find helper and add device(hostId, deviceId), which reads the stored state of a named host's pair and returns null if that pair has shared nothing yet. Tests that join two hosts can then ask about either pair without rejoining. The class needs java.util.HashMap and java.util.Map imported.

Two examples. With the present lines, join("hA") followed by join("hB") calls the constructor once with hA. Both joinPair calls go to hA, state follows hA, and sessions for hB never exist. With the new lines, the same calls produce sessions with keys hA and hB. session is hB's, state is null until hB's pair shares a state, and device("hA", id) still answers from hA's last state. Second example: a peer joins "hA", then the host ends the pair and the session reports onClosed. Today nothing changes. Afterwards closed equals List.of("hA"), and state keeps the last shared value.

A test built on this should join two hosts and check that each host sees the peer in its own pair and that peer.device(hostB, hostB) is non-null. It should also have one host end the pair and assert that closed names that host. The existing single-host tests should pass unchanged, since state, session, errors, requests and transfers behave for them just as they do now.

@@ -7,7 +7,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import top.caravan.core.PairSession;
@@ -25,6 +27,13 @@
     final List<FirebasePairingRequests.Request> requests = new ArrayList<>();
     final List<FirebaseAnnotationTransfers.Transfer> transfers = new ArrayList<>();
     final List<String> errors = new ArrayList<>();
+    /** Ids of the hosts whose pair sessions reported closing, in the order they closed. */
+    final List<String> closed = new ArrayList<>();
+    /** Each host joined, with the session joined through and the last state its pair shared. */
+    final Map<String, FirebasePairSession> sessions = new HashMap<>();
+    final Map<String, Protocol.PairState> states = new HashMap<>();
+    /** The host joined last, with its session and shared state, as most tests meet only one. */
+    String host;
     FirebasePairSession session;
     Protocol.PairState state;
 
@@ -34,26 +43,14 @@
         FirebaseAnnotationTransfers.observe(context, id, transfers::add);
     }
 
-    /** Joins the pair with the host as its manager's connection does, and follows the shared state. */
+    /**
+     * Joins the pair with the host as its manager's connection does, and follows that pair's shared state;
+     * each host is joined through a session of its own, kept while the peer joins others.
+     */
     void join(String hostId) {
-        if (session == null) {
-            session = new FirebasePairSession(FirebaseDatabase.getInstance(), id, hostId);
-            session.observe(new PairSession.Observer() {
-                @Override
-                public void onStateChanged(Protocol.PairState next) {
-                    state = next;
-                }
-
-                @Override
-                public void onClosed() {
-                }
-
-                @Override
-                public void onError(String message) {
-                    errors.add(message);
-                }
-            });
-        }
+        host = hostId;
+        session = sessions.computeIfAbsent(hostId, this::open);
+        state = states.get(hostId);
         session.joinPair(name, new PairSession.OperationCallback() {
             @Override
             public void onSuccess() {
@@ -64,6 +61,30 @@
                 errors.add(message);
             }
         });
+    }
+
+    private FirebasePairSession open(String hostId) {
+        FirebasePairSession opened = new FirebasePairSession(FirebaseDatabase.getInstance(), id, hostId);
+        opened.observe(new PairSession.Observer() {
+            @Override
+            public void onStateChanged(Protocol.PairState next) {
+                states.put(hostId, next);
+                if (hostId.equals(host)) {
+                    state = next;
+                }
+            }
+
+            @Override
+            public void onClosed() {
+                closed.add(hostId);
+            }
+
+            @Override
+            public void onError(String message) {
+                errors.add(message);
+            }
+        });
+        return opened;
     }
 
     /** A self-paired app shows itself online this way. */
@@ -81,6 +102,16 @@
     }
 
     Protocol.DeviceState device(String deviceId) {
-        return state.devices().stream().filter(d -> d.id().equals(deviceId)).findFirst().orElse(null);
+        return find(state, deviceId);
+    }
+
+    /** The device as the pair with the given host last showed it, or null if that pair has shared no state. */
+    Protocol.DeviceState device(String hostId, String deviceId) {
+        Protocol.PairState shared = states.get(hostId);
+        return shared == null ? null : find(shared, deviceId);
+    }
+
+    private static Protocol.DeviceState find(Protocol.PairState shared, String deviceId) {
+        return shared.devices().stream().filter(d -> d.id().equals(deviceId)).findFirst().orElse(null);
     }
 }
